When a screen switches quickly between exams, students or groups, an older marks reply can arrive after a newer one and overwrite it. Observers then show marks for a student or group that is no longer selected. Exam types have the same problem when the class changes twice in a row. Only the reply to the most recent request for the marks, and likewise for the exam types, should reach observers. An older request that is still in flight should be abandoned, not left to finish and overwrite newer data. The existing call order and results for single requests must stay as they are.

Each loader in the view model builds a Retrofit call and enqueues it straight away. The call is never kept anywhere. When a reply comes back, the callback writes it into the shared LiveData as long as the response is successful. Neither `loadGroupObtainedMarks` nor `loadObtainedMarks` knows whether a newer marks request has been made since. Both write into the same `obtainedMarks`. `loadExamTypes` works the same way against `examTypes`. The class header even says so: observers see "whichever reply arrives last". That is a description of the bug, not a feature.

Here is a concrete case. I call `loadObtainedMarks(1, 101)` and then, before it answers, `loadGroupObtainedMarks(1, 3)`. If the group reply lands first and the student reply second, the LiveData ends up holding student 101's marks, even though the group was the last thing asked for. With `loadExamTypes(7)` followed by `loadExamTypes(8)`, a slow reply for class 7 can replace the list for class 8. Network replies have no ordering guarantee, so this is a real race, not a theoretical one.

The fix is to remember the latest call for each LiveData. I will keep one pending call for marks and one for exam types. A new request cancels the previous pending one and becomes the new pending one. The callback compares the call it was created for with the current pending call. If they differ, it returns without publishing. Cancelling alone is not enough. A reply that is already being delivered when `cancel()` runs can still reach `onResponse`. The identity check closes that gap, and the cancel saves bandwidth and server work for requests nobody wants any more.

For the identity check I compare the captured local call object, not the `call` parameter handed to the callback. Retrofit probably passes a wrapper that is the same object it returned, but comparing the local I stored does not depend on that. The local is declared final so the anonymous class can capture it in the file's existing style.

The two marks loaders share a single pending field on purpose. They feed one LiveData, so a group request must supersede a pending student request and the other way round. Otherwise the scenario above would still go wrong. Exam types get their own field, because they feed a separate LiveData and must not cancel marks requests.

Threading differs between the two. The marks callbacks already use `setValue`, which has to run on the main thread. The loaders are probably called from the main thread too, so a plain field is enough there. The exam types callback uses `postValue`, and its doc says any callback thread works. That field is read on the callback thread and written on the caller's thread, so I make it volatile. A stale read there could otherwise let an old reply through.

Edge cases. A cancelled call normally ends in `onFailure`, which already publishes nothing, so no change is needed there. If the pending call has already finished, `cancel()` is a no-op, so I never need to clear the field after a reply. Sequential use keeps working. Loading student marks, waiting for them, and then loading group marks still publishes both in turn, because each request is the latest at the moment its reply arrives. `loadExamTypes` still returns the same eager LiveData immediately. The null-until-getter behaviour of `obtainedMarks` is left alone, as is the rule that unsuccessful replies publish nothing.

Several comments have to change: the header sentence about the last reply winning, the loader docs, and the `loadExamTypes` doc. A test should fire two marks requests and make the first answer later than the second, then assert that the LiveData holds the second answer. The same should be done with two class ids for exam types. The test should also check that the sequential student-then-group flow still yields each body in turn.

@@ -1,9 +1,10 @@
 /*
  * Loads the exam types for a class and the obtained marks for either one student or one group,
  * each into a LiveData field. Exam types use an eagerly created field that loadExamTypes returns.
- * Obtained marks share one lazily created field that both marks loaders write to, so observers see
- * whichever reply arrives last. Callers therefore call getObtainedMarks, observe it, and then call
- * a marks loader.
+ * Obtained marks share one lazily created field that both marks loaders write to. A new request
+ * cancels the one still pending for the same field, and replies to superseded requests are
+ * dropped, so observers see the reply to the latest request. Callers therefore call
+ * getObtainedMarks, observe it, and then call a marks loader.
  */
 package dynamic.school.student.viewmodel;
 
@@ -31,18 +32,37 @@
      * must be called first.
      */
     private MutableLiveData<ObtainedMarksPojo> obtainedMarks;
+    /**
+     * Latest marks request from either loader. Only its reply may publish.
+     */
+    private Call<ObtainedMarksPojo> pendingMarksCall;
+    /**
+     * Latest exam types request. Volatile because its callback may run off the main thread.
+     */
+    private volatile Call<List<ExamTypeModel>> pendingExamTypesCall;
 
     /**
      * Enqueues the group request and returns nothing, so results reach observers of
-     * getObtainedMarks. An unsuccessful reply or a failure publishes nothing.
+     * getObtainedMarks. An unsuccessful reply or a failure publishes nothing, and neither does
+     * the reply to a request superseded by a later marks request.
      */
     public void loadGroupObtainedMarks(int examId, int groupId) {
         MyNetworkClient myNetworkClient = ServiceFactory.create(MyNetworkClient.class);
 
-        myNetworkClient.getGroupObtainedMarks("YOUR_API_KEY", examId, groupId).enqueue(new Callback<ObtainedMarksPojo>() {
+        if (pendingMarksCall != null) {
+            pendingMarksCall.cancel();
+        }
+        final Call<ObtainedMarksPojo> marksCall = myNetworkClient.getGroupObtainedMarks("YOUR_API_KEY", examId, groupId);
+        pendingMarksCall = marksCall;
+
+        marksCall.enqueue(new Callback<ObtainedMarksPojo>() {
             @Override
             public void onResponse(@NonNull Call<ObtainedMarksPojo> call,
                                    @NonNull Response<ObtainedMarksPojo> response) {
+
+                if (marksCall != pendingMarksCall) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     // setValue needs the main thread. A successful reply without a body publishes
@@ -62,15 +82,25 @@
 
     /**
      * Same flow as loadGroupObtainedMarks, but keyed by student. Both loaders feed the same
-     * LiveData.
+     * LiveData and supersede each other's pending request.
      */
     public void loadObtainedMarks(int examId, int studentId) {
         MyNetworkClient myNetworkClient = ServiceFactory.create(MyNetworkClient.class);
 
-        myNetworkClient.getObtainedMarks("YOUR_API_KEY", examId, studentId).enqueue(new Callback<ObtainedMarksPojo>() {
+        if (pendingMarksCall != null) {
+            pendingMarksCall.cancel();
+        }
+        final Call<ObtainedMarksPojo> marksCall = myNetworkClient.getObtainedMarks("YOUR_API_KEY", examId, studentId);
+        pendingMarksCall = marksCall;
+
+        marksCall.enqueue(new Callback<ObtainedMarksPojo>() {
             @Override
             public void onResponse(@NonNull Call<ObtainedMarksPojo> call,
                                    @NonNull Response<ObtainedMarksPojo> response) {
+
+                if (marksCall != pendingMarksCall) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     obtainedMarks.setValue(response.body());
@@ -87,15 +117,23 @@
     }
 
     /**
-     * Returns the eager field at once, and each call enqueues a new request. Only successful
-     * replies replace the list, and they do it through postValue, so any callback thread works.
+     * Returns the eager field at once, and each call enqueues a new request that cancels the
+     * previous one. Only a successful reply to the latest request replaces the list, and it does
+     * so through postValue, so any callback thread works.
      */
     public LiveData<List<ExamTypeModel>> loadExamTypes(int classId) {
-        ServiceFactory.create(MyNetworkClient.class).getExamType("YOUR_API_KEY", classId).enqueue(new Callback<List<ExamTypeModel>>() {
+        Call<List<ExamTypeModel>> previousCall = pendingExamTypesCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        final Call<List<ExamTypeModel>> typesCall = ServiceFactory.create(MyNetworkClient.class).getExamType("YOUR_API_KEY", classId);
+        pendingExamTypesCall = typesCall;
+
+        typesCall.enqueue(new Callback<List<ExamTypeModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<ExamTypeModel>> call,
                                    @NonNull Response<List<ExamTypeModel>> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && typesCall == pendingExamTypesCall) {
                     examTypes.postValue(response.body());
                 }
             }
